On the study report page, the header counts the time left on a purchased goods in whole days only. During the final day it therefore reads as zero days, although the goods is still valid and the student may have most of a day left to study. That is when the figure matters most. In the last 24 hours, show the time left in hours, and in minutes once less than an hour remains. Keep the figure current when the user returns to the page. Longer periods and expired goods should read as they do now.

The header works out the remaining time once, in onCreate. If isGoodsOutOfDate says the goods has expired, it shows the out-of-date notice. Otherwise it subtracts the current time from getSafeEndTime, divides by 86400000 and hands the result to setDistanceEndDay. That division is on longs, so it truncates, and everything under a full day collapses to 0. The page then puts a zero into the day text for goods that it has just decided is not out of date.

Take an end time five and a half hours away. The difference is 19,800,000 ms, and dividing by 86,400,000 gives 0, so the header counts zero days. Forty minutes away gives 2,400,000 ms and the same 0. The user cannot tell these two cases apart, nor either of them from goods with 23 hours left. With the smaller units, the first case divides by 3,600,000 and reads 还剩5小时, and the second divides by 60,000 and reads 还剩40分钟.

The cheapest remedy would be to round the day count up, so that the last day reads as one day. I don't want that. It would shift the figure for every goods, turning the present 2 for two and a half days into 3, and it would still say nothing useful about how much of the final day is left. Switching units only inside the last 24 hours leaves the day figures alone and gives detail where it is missing.

The boundaries need care. Exactly 86,400,000 ms remaining stays on the day path and gives 1, as it does today. Anything positive below that goes to the new path. There, a full hour or more is shown in truncated hours, in keeping with how days are treated, so 23 hours 59 minutes reads as 23 hours. Below an hour I use truncated minutes with a floor of 1. Without the floor, the last 59 seconds would read as zero minutes, which is the same flaw on a smaller scale.

There is one more case. isGoodsOutOfDate and getSafeEndTime are separate calls, and I should not assume that they always agree to the millisecond. If the goods counts as valid while the difference is zero or negative, the present code passes the truncated quotient to the day text. I keep that path for such values: hours and minutes are used only for a difference strictly above zero. The result there is no better than now, but it is also no different, and a negative hour count can never appear.

Finer units also make staleness visible. A day count computed in onCreate is rarely wrong by the time someone looks at it again, but an hour or minute count goes stale as soon as the user switches to another app and comes back. So I move the calculation into its own method, updateDistanceView, and call it from onResume. onResume also follows onCreate on first launch, so the line is still filled when the page opens, and onCreate does not need its own call. Goods that expire while the page is in the background switch to the out-of-date notice on return, because that check is repeated too. I leave out a ticking timer: it would need starting and stopping with the lifecycle, and refreshing on return is what is wanted.

Since onResume runs whether or not a goods record was found, the new method has to return early when mDBUserGoods is null. The block in onCreate has that condition around it today, so the header line stays unfilled in the same situation as before.

The digits in the day text are coloured by locating the number inside the formatted string. The hour and minute texts should look the same, so I split that part of setDistanceEndDay into setDistanceText, which takes the finished string and the number to highlight. setDistanceEndDay keeps its signature and simply formats the resource string before passing it on. In the new texts the number is the only run of digits, so the search always lands on it.

For the wording I use Chinese literals in the code, as the share toast in onNotifyShareCreditFailed already does. String resources would be tidier, but that means touching more than this class for two short texts. The phrase is self-contained, yet it still has to be checked on screen next to the existing day wording, which probably carries its own lead-in. The end date itself keeps coming from getEndTime; only the comment beside it needs rewording, because the count no longer sits above it.

The course schedule detail and exam service screens open this page through showActivity, and nothing about that call changes. A test should pin the unit switch at its edges: exactly one day gives 1 day, one millisecond less gives 23 hours, exactly one hour gives 1 hour, just under it gives 59 minutes, and 20 seconds gives 1 minute. It should also check that two and a half days still gives 2, that expired goods still shows the notice, and that resuming the page after time has passed updates the figure.

@@ -1,7 +1,7 @@
 /*
  * Shows a study report for one purchased goods. The goods record comes from the launching intent
  * or, after recreation, from the database by its saved id. It fills the header with the name, end
- * date and remaining days, and places either a tabbed total report fragment or an ordinary report
+ * date and remaining time, and places either a tabbed total report fragment or an ordinary report
  * fragment below. setStudyReportBean supplies the report data that onShareReportData later renders
  * into a long share image inside a popup. A successful share is reported for credit through a
  * presenter whose callbacks show a toast.
@@ -61,6 +61,13 @@
  * into this activity.
  */
 public class StudyReportActivity extends AppBaseActivity implements NotifyShareCreditContract.INotifyShareCreditMvpView {
+    /**
+     * Milliseconds per unit in which the remaining time can be shown.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private TitleBar mTitleBar;
     private int mGoodsId;
     private TextView mGoodsDetailNameView;
@@ -132,17 +139,9 @@
         }
 
         if (mDBUserGoods != null) {
-            if (mDBUserGoods.isGoodsOutOfDate()) {
-                mGoodsEffectDistanceDateView.setText(getString(R.string.out_of_date_notice_string));
-            } else {
-                // milliseconds per day
-                long day = (mDBUserGoods.getSafeEndTime() - System.currentTimeMillis()) / 86400000L;
-                // day comes from integer division, which truncates: an end time 2.5 days away
-                // yields 216,000,000 / 86,400,000 = 2.
-                setDistanceEndDay(mGoodsEffectDistanceDateView, day);
-            }
             mGoodsDetailNameView.setText(mDBUserGoods.getGoodsName());
-            // The shown end date uses getEndTime, while the day count above uses getSafeEndTime.
+            // The shown end date uses getEndTime, while the remaining time, filled in by onResume,
+            // uses getSafeEndTime.
             Date date = new Date(mDBUserGoods.getEndTime());
             mGoodsEffectiveDateView.setText(getString(R.string.user_goods_detail_act_effect_end_string_notice, simpleDateFormat.format(date)));
         }
@@ -173,15 +172,51 @@
     }
 
     /**
-     * Formats the day count into the resource string, then colors its digits. indexOf finds the
-     * first place the number text occurs, so for day 12 the span covers the first two-character
-     * run "12" in the formatted text.
-     */
+     * Shows the out-of-date notice or the time left until the safe end time: whole days normally,
+     * hours or minutes within the last day.
+     */
+    private void updateDistanceView() {
+        if (mDBUserGoods == null) {
+            return;
+        }
+        if (mDBUserGoods.isGoodsOutOfDate()) {
+            mGoodsEffectDistanceDateView.setText(getString(R.string.out_of_date_notice_string));
+            return;
+        }
+        long distance = mDBUserGoods.getSafeEndTime() - System.currentTimeMillis();
+        if (distance > 0 && distance < DAY_MILLIS) {
+            setDistanceLastDay(mGoodsEffectDistanceDateView, distance);
+        } else {
+            // Integer division truncates: an end time 2.5 days away yields 2.
+            setDistanceEndDay(mGoodsEffectDistanceDateView, distance / DAY_MILLIS);
+        }
+    }
+
+    /**
+     * Shows whole hours, or minutes below one hour; the last minute still counts as 1.
+     */
+    private void setDistanceLastDay(TextView textView, long distance) {
+        if (distance >= HOUR_MILLIS) {
+            long hour = distance / HOUR_MILLIS;
+            setDistanceText(textView, "还剩" + hour + "小时", hour);
+        } else {
+            long minute = Math.max(1, distance / MINUTE_MILLIS);
+            setDistanceText(textView, "还剩" + minute + "分钟", minute);
+        }
+    }
+
     private void setDistanceEndDay(TextView textView, long day) {
-        String string = getResources().getString(R.string.user_goods_detail_distance_end_days, day);
+        setDistanceText(textView, getResources().getString(R.string.user_goods_detail_distance_end_days, day), day);
+    }
+
+    /**
+     * Shows the text, then colors the digits of num in it. indexOf finds the first place the
+     * number text occurs, so for 12 the span covers the first two-character run "12".
+     */
+    private void setDistanceText(TextView textView, String string, long num) {
         textView.setText(string);
 
-        String numStr = Long.toString(day);
+        String numStr = Long.toString(num);
         int index = string.indexOf(numStr);
 
         // Builds the span over the plain text just set, so the colored version replaces it.
@@ -382,6 +417,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so this fills the line at first and refreshes it on return.
+        updateDistanceView();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the presenter only if handleShareSuccess created one.
